When several bookings are merged into one, the costs are added up, but the duration and the time text still describe only the first booking. A screen showing a merged booking would put the price of the whole group next to the length and hours of a single part.

Make it possible to ask a merged booking for its total booked time and for a readable list of the hours it covers, with back-to-back bookings at one location read as one stretch. The existing duration and time text must keep their present results, since the extend and edit flows rely on them.

The gap sits in addChildrenBooking. It appends the incoming booking to childrenBookings and adds its costTotal, costTotalLocal and costTax to the parent, but leaves the parent's times alone. The comment there says so openly: the duration still describes only this booking. After a merge the object therefore answers two questions at different scopes, with money for the group and time for one member of it.

Take a parent that runs from 1000 to 4600 and costs 20, merged with a booking from 4600 to 8200 that costs 30. Today costTotal becomes 50, while durationAs with TimeUnit.HOURS gives 1.0 and getBookingTimeString formats 1000 to 4600. Nothing in those two methods looks at the children, so a caller who wants the group's length has to walk the child list and do the sums alone.

The quickest fix would be to move checkoutTime and durationInSeconds forward inside addChildrenBooking. I reject that. ActiveBookingViewModel and ExtendBookingDialogFragment both take durationAs in seconds and add the extra minutes to it, and BookingEditViewModel copies the same value into its own duration. Those flows act on one booking, so a group total there would probably ask for a far longer booking than the user wants. The existing members keep their meaning, and the group gets separate ones.

I also don't want to store a running total as a new field. The class comment stresses that writeToParcel and the Parcel constructor must handle fields in exactly the same order, and a stored total would have to join both sides. The information is already in the children, so I derive it on demand and leave the parcel layout as it is.

The derivation needs one helper that lists the individual bookings behind an object. Child zero is a snapshot of the parent taken before any summing, so for a merged booking the children already include the parent, and adding the parent again would count it twice. singleBookings returns just the object itself when hasChildrenBookings is false, and otherwise only what its children yield.

It recurses because the argument to addChildrenBooking can itself be a merged booking. In that case its costs are already group totals when they are added, so its time has to be counted at the same depth or the two would drift apart again. If the flag is true but the list is null or empty, which should not happen through addChildrenBooking, the helper falls back to the object itself instead of reporting zero time.

totalDurationAs sums durationInSeconds over those bookings. I sum durations and do not take latest end minus earliest start, because a gap between two bookings is not booked time. For the pair above it gives 2.0 hours. If the second booking runs from 8200 to 11800 instead, it is still 2.0, where the outer span would give 3.0. Two rooms booked for the same hour count as two hours, which matches the way both of their costs are added.

The text answers a different question, namely which hours the group covers, so there I do join bookings. bookedRanges sorts by location and then by start, and extends the current range when the next booking starts at or before its end. The comparison is inclusive, so 1000 to 4600 followed by 4600 to 8200 becomes one range from 1000 to 8200. With a second start of 8200 the condition fails and the text has two ranges separated by a comma. Taking the larger of the two ends matters when a short booking lies inside a longer one, as otherwise the range would shrink.

Location has to be part of the joining rule because the timezone is looked up from locationId. Joining bookings from two locations would format one of the ends in the wrong zone. Sorting by location first keeps bookings of one place next to each other, so comparing with the last range is enough; a second sort by start then puts the result back in chronological order for the reader.

The formatted text carries no dates, and that holds for getBookingTimeString today as well. Bookings on different days with the same hours would print the same range several times, so I drop repeated strings after formatting. Joined bookings that run past midnight show only the first start and the last end, so an unbroken chain of a day or more can read oddly. I accept that, since a caller who needs dates can add them, as BookingDetailActivity does by putting a date in front of the time string.

To avoid a second copy of the timezone lookup and the two formatting calls, I move them into formatTimeRange, which takes the location and both timestamps. getBookingTimeString passes its own locationId, checkinTime and checkoutTime, so the start still goes through getDayMinutes, the end still goes through getDayMinutesWithHour0As24, and the text is the same as before.

The unit conversion gets the same treatment. The member durationAs and the companion one each hold the same chain of comparisons, and totalDurationAs would be a third. A private convertSeconds takes whole seconds and keeps the division by 60f and 3600f and the exception with its present message. The companion function still truncates first, so 5400.9 seconds becomes 5400 and then 90.0 minutes, and any unit other than seconds, minutes or hours still throws.

The comments need care too, because the present ones explain the limitation without offering a way round it. The note in addChildrenBooking should still say that the booking's own times stay as they are, and then point to the members that cover the group. The comment on durationInSeconds should make the same distinction, since that is where someone would look before using the wrong one.

Tests should pin down the unmerged case first: totalDurationAs equals durationAs, and the group text equals getBookingTimeString. Then come an adjacent pair, a pair with a gap, two overlapping bookings at one location, two touching bookings at different locations, and a merged booking added to another. One more check should show that durationAs and getBookingTimeString return the same values before and after a merge, because that is the promise the extend and edit flows depend on. A parcel round trip of a merged booking is worth including as well, since the group results rest on the flag and the children being restored together.

@@ -4,7 +4,8 @@
  * fields from different result classes, and a fifth rebuilds the object from a Parcel.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, because
  * parcelableCopy depends on that round trip to snapshot a booking before addChildrenBooking sums
- * child costs into it. Companion helpers convert raw durations and overwrite the used plan's
+ * child costs into it. A merged booking can also report the booked time and the hours of its whole
+ * group. Companion helpers convert raw durations and overwrite the used plan's
  * pricing with a matching access entry.
  */
 package prilatia.net.optixapp.dataModels
@@ -43,7 +44,7 @@
 	private var hasChildrenBookings: Boolean = false
 	/**
 	 * Booking length derived from end minus start timestamp; read back in other units through
-	 * durationAs.
+	 * durationAs. Merging never changes it; totalDurationAs covers the whole group.
 	 */
 	private var durationInSeconds: Int = 0
 	var bookingId: Int = 0
@@ -413,15 +414,28 @@
 	 * hours. Any TimeUnit other than seconds, minutes or hours throws.
 	 */
 	fun durationAs(timeUnit: TimeUnit): Float {
-		return if (TimeUnit.SECONDS == timeUnit) {
-			durationInSeconds.toFloat()
-		} else if (TimeUnit.MINUTES == timeUnit) {
-			(durationInSeconds.toFloat() / 60f)
-		} else if (TimeUnit.HOURS == timeUnit) {
-			(durationInSeconds.toFloat() / 3600f)
-		} else {
-			throw IllegalArgumentException("Only supports seconds, minutes and hours")
-		}
+		return convertSeconds(durationInSeconds, timeUnit)
+	}
+
+	/**
+	 * Booked time of the whole group; the same as durationAs when nothing has been merged. Gaps
+	 * are not counted, and overlapping bookings each count in full, as their costs do.
+	 */
+	fun totalDurationAs(timeUnit: TimeUnit): Float {
+		return convertSeconds(singleBookings().sumOf { it.durationInSeconds }, timeUnit)
+	}
+
+	/**
+	 * The individual bookings behind this one. Child zero is the snapshot of this booking, so a
+	 * merged booking is represented by its children only.
+	 */
+	private fun singleBookings(): List<BookingInfo> {
+		val children = childrenBookings
+		if (!hasChildrenBookings || children.isNullOrEmpty()) {
+			return listOf(this)
+		}
+		// A child may be a merged booking itself.
+		return children.flatMap { it.singleBookings() }
 	}
 
 	/**
@@ -438,8 +452,9 @@
             childrenBookings!!.add(tmpBooking)
 		}
 		childrenBookings!!.add(booking)
-		// Costs are summed but checkin and checkout times are not changed, so the duration still
-		// describes only this booking.
+		// Costs are summed but checkin and checkout times are not changed, so durationAs and
+		// getBookingTimeString still describe only this booking. totalDurationAs and
+		// getAllBookingsTimeString cover the whole group.
 		this.costTotal += booking.costTotal
 		this.costTotalLocal += booking.costTotalLocal
 		this.costTax += booking.costTax
@@ -467,9 +482,47 @@
 	 * time goes through getDayMinutesWithHour0As24 rather than getDayMinutes.
 	 */
 	fun getBookingTimeString(context: Context): String {
+		return formatTimeRange(context, this.locationId, this.checkinTime, this.checkoutTime)
+	}
+
+	/**
+	 * Lists the hours of the whole group as "start - end, start - end"; the same as
+	 * getBookingTimeString when nothing has been merged.
+	 */
+	fun getAllBookingsTimeString(context: Context): String {
+		// The text has no dates, so equal hours on different days are listed once.
+		return bookedRanges()
+				.map { formatTimeRange(context, it.locationId, it.start, it.end) }
+				.distinct()
+				.joinToString(", ")
+	}
+
+	/**
+	 * Joins bookings of one location that touch or overlap, and returns the ranges by start time.
+	 */
+	private fun bookedRanges(): List<BookedRange> {
+		val ranges = ArrayList<BookedRange>()
+		// Sorting by location first means only the last range can be extended.
+		for (booking in singleBookings().sortedWith(compareBy({ it.locationId }, { it.checkinTime }))) {
+			val last = ranges.lastOrNull()
+			if (last != null && last.locationId == booking.locationId && booking.checkinTime <= last.end) {
+				last.end = maxOf(last.end, booking.checkoutTime)
+			} else {
+				ranges.add(BookedRange(booking.locationId, booking.checkinTime, booking.checkoutTime))
+			}
+		}
+		return ranges.sortedBy { it.start }
+	}
+
+	/**
+	 * An unbroken stretch of booked time at one location, as timestamps.
+	 */
+	private class BookedRange(val locationId: Int, val start: Int, var end: Int)
+
+	private fun formatTimeRange(context: Context, locationId: Int, start: Int, end: Int): String {
 		val venueLocationTimezone = AppUtil.getVenueLocationTimezone(context, VenueLocation.getVenueLocation(locationId))
-		return AppUtil.timeString(context, AppUtil.getDayMinutes(context, this.checkinTime, venueLocationTimezone)) +
-				" - " + AppUtil.timeString(context, AppUtil.getDayMinutesWithHour0As24(context, this.checkoutTime, venueLocationTimezone))
+		return AppUtil.timeString(context, AppUtil.getDayMinutes(context, start, venueLocationTimezone)) +
+				" - " + AppUtil.timeString(context, AppUtil.getDayMinutesWithHour0As24(context, end, venueLocationTimezone))
 	}
 
 	/**
@@ -541,14 +594,15 @@
 		 * becomes 5400, then 90.0 minutes or 1.5 hours. Other TimeUnits throw.
 		 */
 		fun durationAs(durationInSeconds: Double, timeUnit: TimeUnit): Float {
-			return if (TimeUnit.SECONDS == timeUnit) {
-				durationInSeconds.toInt().toFloat()
-			} else if (TimeUnit.MINUTES == timeUnit) {
-				(durationInSeconds.toInt().toFloat() / 60f)
-			} else if (TimeUnit.HOURS == timeUnit) {
-				(durationInSeconds.toInt().toFloat() / 3600f)
-			} else {
-				throw IllegalArgumentException("Only supports seconds, minutes and hours")
+			return convertSeconds(durationInSeconds.toInt(), timeUnit)
+		}
+
+		private fun convertSeconds(seconds: Int, timeUnit: TimeUnit): Float {
+			return when (timeUnit) {
+				TimeUnit.SECONDS -> seconds.toFloat()
+				TimeUnit.MINUTES -> seconds.toFloat() / 60f
+				TimeUnit.HOURS -> seconds.toFloat() / 3600f
+				else -> throw IllegalArgumentException("Only supports seconds, minutes and hours")
 			}
 		}
 
